When a value gets shorter, for example a counter dropping from "100" to "99", the extra leading characters of the old string disappear at once. Only the characters that pair up with the new string roll out. The same happens when the text is set to an empty string: the whole old string vanishes without animating. This breaks the class's promise that old characters leave in the opposite direction, and it makes shrinking HUD numbers visibly jump. Every old character should roll out and fade over the same animation, shrinking or not.

The draw loop walks only over the characters of the new `text`. For each new index it finds the aligned old character by lining both strings up at their right ends: `previousIndex = previousText.length() - (text.length() - index)`. If that index is in range, the old character rolls up and fades out in the new character's slot. If not, only the entering character is drawn. The loop never looks at an old character that has no new index pointing at it, so those characters are never drawn.

With right-end alignment, the unpaired old characters are always the leading `previousText.length() - text.length()` characters, and only when that difference is positive. Take "100" to "99" with a roll height of 3. New index 0 maps to old index 1, and new index 1 maps to old index 2. Both pairs are '9' against '0', so they animate. Old index 0, the '1', is not drawn on any frame after `setText`, so it vanishes on the first frame while the rest of the number is still mid-roll. The reverse direction, "99" to "100", looks right, because there the unpaired character is a new one and it fades in from below. So the animation is asymmetric, and the class comment ("прежние уходят в противоположную сторону") is only true for growing or equal-length strings.

The empty-string case is the extreme form of this. `setText("")` passes the null and equality guard whenever the current text is not empty. Afterwards the loop runs zero times, so the whole previous string disappears in one frame even though the animator is running.

The fix should draw these leftover old characters in their leaving state: alpha `1 - progress` and a rise of `rollHeight * progress`, exactly as the paired old characters are drawn. The animation then has one visual language for every old glyph. I will move the existing leaving-draw (the `scaleAlpha(baseColor, 1.0f - progress)` colour plus the `drawRawText` at `y - rollHeight * progress`) into a small private helper. The paired branch inside the loop and the new leftover pass will both call it, so they cannot drift apart.

The harder question is where the leftover characters go. Right-end alignment already decides this. The leftover characters are the ones that stood in front of the aligned part, so they belong immediately to the left of the first slot, which is `x`. I will sum their per-character widths using the same `getTextWidth(ch, scale)` calls the main loop uses for advancing. Then I start drawing at `x` minus that sum, and the last leftover glyph ends exactly at `x`. I use per-character widths rather than measuring the prefix as a whole, because the main loop advances per character. If the two measurements differed by any spacing, the leftover run would not meet the aligned run cleanly.

Another option would be to draw the leftovers starting at `x` and push the new text to the right while the animation runs. That would move characters that did not change and fight with the layout that `measureWidth` reports. A third option is to reserve the old width in `measureWidth` during the animation, but that would change what the HUD lays out with on every value drop. Drawing the leaving glyphs to the left keeps every new character in the slot it has today. It keeps `measureWidth` unchanged, and the spill lasts only while the glyphs are fading. It does mean a leaving glyph can briefly pass over whatever sits left of `x`. In the HUD fields (fps, ping, tps, bps, all with a roll height of 3) that is the field key. The overlap is at most the width of the dropped digits, it fades from full alpha and rises, and it is gone once progress reaches 1.

The empty new string needs its own anchor. With right-end alignment, the whole old string would sit entirely left of `x`, where it never was. When there is no aligned part at all, the more natural choice is for the old string to leave from where it stood, starting at `x`. So the leftover pass starts at `x` when `text` is empty and at `x - prefixWidth` otherwise. For "60" going to "", at progress 0.5 with roll height 3, today nothing is drawn. With the fix, '6' is drawn at `x` and '0' at `x + width('6')`, both 1.5 pixels up and at half alpha.

For the main example, "100" to "99" at progress 0.5 with roll height 3: today the '9's rise from 1.5 below `y` at half alpha in slots `x` and `x + width('9')`, paired '0's leave 1.5 above `y` in those same slots, and nothing else is drawn. With the fix, all of that stays, and a '1' is also drawn at `x - width('1')`, 1.5 above `y`, at half alpha.

The leftover pass runs only while `progress < 1.0f`, which mirrors the loop's condition for animating. Once the animation ends, nothing extra is drawn and the output is exactly today's. When the strings have equal length, or the new one is longer, the surplus is zero or negative, the helper returns immediately, and drawing is unchanged. I call the pass after `animator.update()` and `getFloatValue()`, so it uses the same progress value as the loop in the same frame. It runs before the loop, so the leaving characters sit under the current ones if anything overlaps.

A change that arrives mid-animation needs no special handling. `setText` still copies the current text into `previousText` and restarts progress from 0, so the leftover prefix is always computed from the pair that is currently animating.

The comments need to match. The loop's alignment comment should mention the shrinking direction and say where the unpaired old characters are drawn. The class documentation and the `draw` documentation should describe the leftover behaviour and the empty-string anchor. The `measureWidth` documentation should say that the leaving glyphs left of `x` are not part of the reported width, since that is now a visible property callers may care about.

A test with a recording fake renderer should pin this down. After "100" to "99", at any progress strictly between 0 and 1, there should be one extra draw of "1" at `x - width("1")` with the leaving offset and alpha. At progress 1 there should be no extra draw. Equal-length changes should produce the same calls as before. Setting "" after "60" should draw "6" and "0" from `x` while the animation runs.

@@ -7,6 +7,11 @@
  * Анимация запускается автоматически при вызове {@link #setText(String)} с
  * длительностью 0.18. Пока анимация идёт, {@link #draw} для каждого
  * изменившегося символа рисует новый и прежний символ с разным сдвигом и прозрачностью.
+ * <p>
+ * Строки выравниваются по правому краю. Если новая строка короче прежней, лишние ведущие
+ * символы прежней строки не исчезают мгновенно, а уходят вверх левее начальной координаты X
+ * вместе с остальными уходящими символами. Если новая строка пуста, прежняя уходит целиком,
+ * начиная с координаты X.
  */
 public final class RollingText {
 
@@ -37,7 +42,9 @@
     /**
      * Отрисовывает текст с учётом текущего прогресса анимации.
      * Для каждого символа, отличающегося от предыдущей версии, рисует
-     * пару копий во входящем и исходящем варианте.
+     * пару копий во входящем и исходящем варианте. Ведущие символы прежней
+     * строки, которым нет пары в новой, рисуются только в исходящем варианте
+     * и заканчиваются ровно на координате {@code x} (если новая строка не пуста).
      *
      * @param renderer   рендерер, через который будет вывод
      * @param x          координата левого края старта отрисовки по X
@@ -49,12 +56,18 @@
         this.animator.update();
         float progress = this.animator.getFloatValue();
 
+        // When the new string is shorter, the old characters in front of the aligned part have no
+        // slot of their own. They leave next to x instead of disappearing at once.
+        if (progress < 1.0f)
+            this.drawLeavingPrefix(renderer, x, y, scale, baseColor, progress);
+
         float cursorX = x;
         for (int index = 0; index < this.text.length(); ++index) {
             String ch = this.text.substring(index, index + 1);
             // The old and new strings are aligned at their right ends. Going from "99" to "100",
             // new index 0 maps to -1, which has no old character. New indices 1 and 2 map to old
-            // indices 0 and 1.
+            // indices 0 and 1. Going back from "100" to "99", no new index maps to old index 0;
+            // that character is drawn by drawLeavingPrefix, left of x.
             int previousIndex = this.previousText.length() - (this.text.length() - index);
             String oldChar = previousIndex >= 0 && previousIndex < this.previousText.length()
                     ? this.previousText.substring(previousIndex, previousIndex + 1)
@@ -68,10 +81,8 @@
                 // old character moves from y up by rollHeight while fading out.
                 renderer.drawRawText(ch, cursorX, y + this.rollHeight * (1.0f - progress), scale, enterColor);
 
-                if (oldChar != null) {
-                    int leaveColor = ColorUtils.scaleAlpha(baseColor, 1.0f - progress);
-                    renderer.drawRawText(oldChar, cursorX, y - this.rollHeight * progress, scale, leaveColor);
-                }
+                if (oldChar != null)
+                    this.drawLeaving(renderer, oldChar, cursorX, y, scale, baseColor, progress);
             } else {
                 renderer.drawRawText(ch, cursorX, y, scale, baseColor);
             }
@@ -83,7 +94,42 @@
     }
 
     /**
+     * Рисует ведущие символы прежней строки, которым не нашлось пары в новой строке.
+     * Они уходят так же, как и парные прежние символы, и заканчиваются на {@code x};
+     * если новая строка пуста, прежняя строка уходит целиком, начиная с {@code x}.
+     */
+    private void drawLeavingPrefix(WrappingTextRenderer renderer, float x, float y, float scale, int baseColor, float progress) {
+        int surplus = this.previousText.length() - this.text.length();
+        if (surplus <= 0)
+            return;
+
+        // Widths are summed per character, as the main loop advances, so the last leaving
+        // character ends exactly where the first aligned slot begins.
+        float prefixWidth = 0.0f;
+        for (int index = 0; index < surplus; ++index)
+            prefixWidth += renderer.getTextWidth(this.previousText.substring(index, index + 1), scale);
+
+        float cursorX = this.text.isEmpty() ? x : x - prefixWidth;
+        for (int index = 0; index < surplus; ++index) {
+            String oldChar = this.previousText.substring(index, index + 1);
+            this.drawLeaving(renderer, oldChar, cursorX, y, scale, baseColor, progress);
+            cursorX += renderer.getTextWidth(oldChar, scale);
+        }
+    }
+
+    /**
+     * Рисует уходящий символ прежней строки: он поднимается на {@code rollHeight * progress}
+     * и теряет прозрачность по мере анимации.
+     */
+    private void drawLeaving(WrappingTextRenderer renderer, String oldChar, float x, float y, float scale, int baseColor, float progress) {
+        int leaveColor = ColorUtils.scaleAlpha(baseColor, 1.0f - progress);
+        renderer.drawRawText(oldChar, x, y - this.rollHeight * progress, scale, leaveColor);
+    }
+
+    /**
      * Ширина текущего текста в заданном масштабе.
+     * Уходящие ведущие символы прежней строки, которые рисуются левее {@code x},
+     * в эту ширину не входят.
      */
     public final float measureWidth(WrappingTextRenderer renderer, float scale) {
         return renderer.getTextWidth(this.text, scale);
